After a code is resent, the verification code screen keeps using parts of the first response. The resend countdown always runs for the first response's wait, even when the new response gives a different one, so the button unlocks too early or too late. If the screen is recreated from saved state, it also goes back to the response it was opened with, and the resent code can be checked against an outdated id. The countdown should follow the newest response as soon as it arrives, and the newest response should survive recreation of the screen.

The screen is driven by one value, `viewModel.lastResponse`, and a resend is supposed to replace it. `onCodeRequested` does that assignment and nothing more. Two things around it still hold on to the first response: the countdown object, and the way `onCreate` fills `lastResponse`. Both show up only after the user has asked for a second code, so a single pass through the screen looks correct.

The countdown is the more visible of the two. `resendTimer` is declared `by lazy`, and its duration is a constructor argument of `CountDownTimer`, computed from `viewModel.lastResponse.timeToResendInSec ?: 60` on first access. `startResendTimer` then calls `cancel()` and `start()` on that same object. `CountDownTimer` has no way to change its duration after construction, so every restart repeats the first wait, whatever `lastResponse` holds by then.

Take a first response with `timeToResendInSec` of 60 and a resend whose response says 120. Under the present lines the click starts a 60-second countdown, the response arrives and replaces `lastResponse`, and the button is enabled again after 60 seconds, which is half of the wait the server asked for. With the values swapped, the user waits 120 seconds although 60 would do. If the first response has no value at all, the fallback of 60 seconds stays in force for every later resend too.

The second problem is in `onCreate`. It unconditionally assigns the response stored under "RESULT" in the arguments, and its own comment says that this replaces any newer response held by the view model. The arguments never change after `newInstance`, which `SNSSendVerificationFragment` calls with the response to its own request. So every recreation puts the opening response back, even if the user has since received another code.

When only the configuration changes, the view model survives, and its `requestResult` LiveData probably delivers the newer response again shortly afterwards, which hides the mistake. After the process has been killed and restored there is no such value to deliver. If the first response has id "a1" and the resent one has id "b2", the restored screen holds "a1" while the user is reading the code that belongs to "b2". Code checks use the id from `lastResponse`, so the correct code would be sent with the wrong id.

For the countdown I want a new timer for each start. A private function, `createResendTimer`, returns the same anonymous `CountDownTimer` with the same `onTick` and `onFinish` bodies, and `resendTimer` becomes a nullable variable that holds the running one. The duration expression stays as it is, including the 60-second fallback. The only difference is that it is evaluated on each start instead of once.

That alone is not enough, because the click handler starts the countdown before the request is sent, when `lastResponse` is still the previous response. I want to keep that early start, since it disables the button at once and prevents a second tap while the request is under way. So `onCodeRequested` also has to call `startResendTimer` after storing the result. In the 60 and 120 example, the click starts a provisional 60-second countdown, and the arriving response replaces it with one of 120 seconds.

I considered starting the countdown only when the response arrives and disabling the button by hand on the click. That needs a separate path to enable the button again when the request fails. With the provisional countdown a failed request simply leaves the previous wait running, as it does today, so no new failure state appears. Another option is to write a ticking loop with an adjustable end time, but that replaces a platform class that does the job well once it is constructed with the right number.

For recreation, the natural place is the fragment's saved state. `RequestCodeResponse` already goes into a `Bundle` through `putParcelable`, so `onSaveInstanceState` can store `viewModel.lastResponse` the same way under its own key. `onCreate` then prefers the saved value and falls back to "RESULT" when there is none. On the first creation `savedInstanceState` is null, so the opening response is used exactly as before. Overwriting the arguments instead would also work, but it would blur the difference between what the screen was opened with and what has happened since.

Skipping the assignment whenever `savedInstanceState` is not null would be shorter, but it is wrong for the restored process. The view model is then new, and it probably has no response of its own, so something has to supply one. Saving the value covers both kinds of recreation by the same route and does not depend on what the view model happens to retain.

Some timing details need care. `startResendTimer` cancels the old timer before it assigns a new one, so two countdowns can never compete for the button text. In `onDestroyView` the reference may be null if no countdown was ever started, hence the safe call. I also clear the reference there, because the timer is useless once the view is gone. The `isAdded` checks in the callbacks stay in place. A wait of zero seconds makes `CountDownTimer` finish immediately, so the button simply becomes enabled.

When a view is recreated, LiveData hands its last value to the new observer, so `onCodeRequested` can run again for a response that is already stored. The countdown then starts once more almost immediately after its first start, with the same duration, and the user sees no difference. I do not try to carry the remaining seconds across a recreation. The countdown starts from the full wait in a new view already, and the task is about which response supplies that wait.

One limit remains. A response that arrives while the screen is stopped is not delivered to the observer until the screen is started again, so if the process dies in between, the saved state still holds the previous response. Closing that gap would need the view model to persist its own results, which is a larger step. It also has to be checked that a resend response carries the same fields as the first one, such as the code length and the identifier, because a recreated screen now reads them from the newest response. That is probably so, as both are the same type and answer the same kind of request.

Tests should pin down both behaviours. Opening with a wait of 60 and delivering a resend result with 120 should leave the button disabled at 90 seconds after that delivery and enabled once 120 seconds have passed, and the reverse order should unlock it at 60. A result without a wait should use 60 seconds even if the first response said 120. For recreation, a fragment opened with id "a1" that has received "b2" should hold "b2" in `lastResponse` after being restored with a fresh view model, and one that never resent should still hold "a1". Keeping the file comments in step matters too, since several of them describe the old behaviour as intended.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen where the user types a verification code sent to an email or phone, and reacts
- * to the outcome. The RequestCodeResponse passed in the arguments is stored as the view model's
- * lastResponse in onCreate. onViewCreated reads it to size the pin field, fill the texts and start
- * a resend countdown. The view model's LiveData then feeds back: new request results replace
- * lastResponse, check results go through onStatusChanged into handleResponse, and errors appear on
- * the input layout. A VERIFIED or REJECTED check replaces this fragment with
+ * to the outcome. The RequestCodeResponse passed in the arguments, or the newest one saved before
+ * the screen was recreated, is stored as the view model's lastResponse in onCreate. onViewCreated
+ * reads it to size the pin field, fill the texts and start a resend countdown. The view model's
+ * LiveData then feeds back: new request results replace lastResponse and restart the countdown,
+ * check results go through onStatusChanged into handleResponse, and errors appear on the input
+ * layout. A VERIFIED or REJECTED check replaces this fragment with
  * SNSCheckStatusFragment.
  */
 package com.ixrevan.sns.presentation.screen.authVerification
@@ -38,6 +39,11 @@
         private val ONE_SEC = TimeUnit.SECONDS.toMillis(1)
 
         /**
+         * Saved state key of the newest response, which differs from "RESULT" after a resend.
+         */
+        private const val KEY_LAST_RESPONSE = "LAST_RESPONSE"
+
+        /**
          * Stores the response under "RESULT", the key onCreate reads back.
          */
         fun newInstance(response: RequestCodeResponse): Fragment {
@@ -59,42 +65,44 @@
         get() = view?.findViewById(R.id.pinSNSCheck)
 
     /**
-     * Built on first access, so the duration comes from lastResponse at that moment, or 60 s if
-     * absent. Later responses from resending do not change it, because the same timer object is
-     * reused.
-     */
-    private val resendTimer by lazy {
-        object : CountDownTimer(
-            TimeUnit.SECONDS.toMillis(viewModel.lastResponse.timeToResendInSec ?: 60),
-            ONE_SEC
-        ) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Seconds within the current minute, shown as "m:ss"
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                // For example, 125000 ms left gives 2 minutes and 125 % 60 = 5 seconds, shown as
-                // "2:05".
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-
-                val sec = formatSeconds(seconds)
-                // Ticks can arrive after the fragment is detached, so UI and resource access is
-                // skipped then.
-                if (isAdded) {
-                    buttonResend?.isEnabled = false
-                    buttonResend?.text = getLocalizedText(R.string.idensic_verification_check_button_resend_txt)
-                        .toString()
-                        .replace(
-                            oldValue = "{time}",
-                            newValue = "$minutes:$sec",
-                        )
-                }
-            }
-
-            override fun onFinish() {
-                if (isAdded) {
-                    buttonResend?.isEnabled = true
-                    buttonResend?.text = getLocalizedText(R.string.idensic_phone_verification_button)
-                        .toString()
-                }
+     * The countdown started last, or null when none has been started for the current view.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * A CountDownTimer cannot change its duration, so each start needs a new one. The duration
+     * comes from lastResponse at the time of the call, or is 60 s if absent.
+     */
+    private fun createResendTimer(): CountDownTimer = object : CountDownTimer(
+        TimeUnit.SECONDS.toMillis(viewModel.lastResponse.timeToResendInSec ?: 60),
+        ONE_SEC
+    ) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Seconds within the current minute, shown as "m:ss"
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+            // For example, 125000 ms left gives 2 minutes and 125 % 60 = 5 seconds, shown as
+            // "2:05".
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+
+            val sec = formatSeconds(seconds)
+            // Ticks can arrive after the fragment is detached, so UI and resource access is
+            // skipped then.
+            if (isAdded) {
+                buttonResend?.isEnabled = false
+                buttonResend?.text = getLocalizedText(R.string.idensic_verification_check_button_resend_txt)
+                    .toString()
+                    .replace(
+                        oldValue = "{time}",
+                        newValue = "$minutes:$sec",
+                    )
+            }
+        }
+
+        override fun onFinish() {
+            if (isAdded) {
+                buttonResend?.isEnabled = true
+                buttonResend?.text = getLocalizedText(R.string.idensic_phone_verification_button)
+                    .toString()
             }
         }
     }
@@ -131,9 +139,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before onViewCreated and the lazy fields, which all read lastResponse. It runs
-        // on every creation and replaces any newer response held by the view model.
-        viewModel.lastResponse = requireArguments()["RESULT"] as RequestCodeResponse
+        // Must run before onViewCreated and identifierType, which both read lastResponse. It runs
+        // on every creation, so the newest response saved before a recreation is preferred to the
+        // one the screen was opened with.
+        val response = savedInstanceState?.get(KEY_LAST_RESPONSE) ?: requireArguments()["RESULT"]
+        viewModel.lastResponse = response as RequestCodeResponse
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a resend this is no longer the response in the arguments.
+        outState.putParcelable(KEY_LAST_RESPONSE, viewModel.lastResponse)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,12 +225,14 @@
 
     override fun onDestroyView() {
         // Stops ticks that would otherwise keep running after the view is gone.
-        resendTimer.cancel()
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
 
     private fun onResendClick(v: View?) {
-        // Restarting first disables the button at once, before the new request is sent.
+        // Restarting first disables the button at once, before the new request is sent. This
+        // countdown uses the previous wait until onCodeRequested restarts it with the new one.
         startResendTimer()
         inputLayout?.error = null
         viewModel.sendVerification(
@@ -224,15 +242,17 @@
     }
 
     private fun startResendTimer() {
-        // Cancelling first means a restart always counts down from the full duration with a single
-        // active countdown.
-        resendTimer.cancel()
-        resendTimer.start()
+        // Cancelling first keeps a single active countdown. The new timer always counts down from
+        // the full duration given by the current lastResponse.
+        resendTimer?.cancel()
+        resendTimer = createResendTimer().also { it.start() }
     }
 
     private fun onCodeRequested(result: RequestCodeResponse) {
         // Later code checks use the new response's id. identifierType stays as first parsed.
         viewModel.lastResponse = result
+        // The new response can ask for a different wait than the countdown already running.
+        startResendTimer()
     }
 
     private fun onStatusChanged(result: RequestCodeResponse) {
